Ad notifications posted through `showNotification` never go away on their own. In the custom-layout path, and in the standard path when the network type is 5, they also carry the ongoing flag. That means the user cannot swipe them away, so a stale promotion can sit in the shade indefinitely.

We want an optional expiry that callers can set once on the helper with `setAutoDismissAfter(millis)`. After that time the notification is removed automatically, on every supported Android version. Leaving it unset, or passing zero or a negative value, must keep today's behaviour exactly.

Right now `showNotification` either hands off to `showCustomNotification` or builds a standard notification from `buildBaseBuilder`. The custom path always ends with `notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT`. The standard path sets the same pair when `DeviceInfoUtils.getNetworkType()` returns 5, and only `FLAG_AUTO_CANCEL` otherwise.

An ongoing notification cannot be swiped away. With auto-cancel it only leaves the shade when the user taps it. Nothing in the helper ever removes an ad notification by time. So an advertisement whose content is time-limited stays visible, and non-dismissable, long after it stops meaning anything. That is the gap I want to close, and it belongs to this class's own job of shaping and posting these notifications.

The platform already has exactly this on Android O and newer: `Notification.Builder.setTimeoutAfter`. The system removes the notification once the duration passes. Both posting paths get their builder from `buildBaseBuilder`, so that is the single natural place to apply it.

The timeout is stored inside the built notification. The later overwrite of `notification.flags` in both paths does not disturb it. `configureChannel` only touches the channel and `setChannelId`, so it does not interfere either.

Below O there is no equivalent, and I want the option to behave the same everywhere. For those versions I schedule a plain cancel of the notification id on a `Handler` bound to `Looper.getMainLooper()`. Both the `Handler` and `SparseArray` come from the platform, so the only new imports are `android.os.Handler`, `android.os.Looper` and `android.util.SparseArray`.

I considered scheduling the delayed cancel on all versions instead of using `setTimeoutAfter`. I prefer the system timeout where it exists for two reasons. It survives the process being killed, which a `Handler` post does not. It also needs no bookkeeping on our side. The handler route is only the fallback for the versions that need it.

The setting lives on the helper instance, which is a process-wide singleton. It is a `volatile long autoDismissMillis` with a public `setAutoDismissAfter(long)`. I did not add a parameter to `showNotification`, because that signature is already eleven arguments long and is probably called from push handling elsewhere. A new parameter would force every caller to change. An instance setting keeps every existing call compiling and behaving as it does today.

The setter clamps anything non-positive to 0, and 0 means "never expire". The default is therefore exactly the current behaviour: `buildBaseBuilder` skips `setTimeoutAfter`, and the fallback schedules nothing.

The subtle part of the fallback is reuse of notification ids. Callers pass the id in, and a later ad may well reuse the id of an earlier one, replacing it in the shade. A naive delayed `cancel(id)` from the first post would then kill the second notification early.

To prevent that, I keep a `SparseArray<Runnable>` of pending dismissals keyed by id. Every post for an id first removes any pending runnable for that id from the handler. This happens even when the timeout is currently 0, so switching the option off also stops an earlier timer from removing a fresh notification.

The runnable also checks, under the same lock, that it is still the registered entry for its id before it cancels. That closes the window where it has already been dequeued but a newer post has just replaced it. `showNotification` may run on a background thread while the runnables run on the main thread, so all access to the array is synchronized on it.

The posts themselves stay as they are. In the standard path I call the scheduler right after `systemService.notify` and `PushAutoTrackHelper.onNotify`. In the custom path without an image I do the same inside the existing `systemService != null` check.

When an image is involved, the real post happens later inside `ImageNotifyTask`, which I do not want to touch. Its timing is probably tied to image loading there. So on that path I schedule from the moment of hand-off to `AdTaskRunner`. On O and newer this does not matter, because the timeout travels with the notification and counts from when it is actually posted. On older versions the expiry is measured from hand-off rather than from display. For expiries in the range of minutes that difference is negligible. The one sharp edge is a very short expiry, shorter than the image load. There the cancel could fire before the post, and the notification would then stay. I accept that as a known limitation of a timing option meant for ad lifetimes, not for seconds. The helper tolerates a null manager on this path: it still clears any pending entry and then returns without scheduling.

I deliberately leave `notifyWithTag` and `notifyWithDefaultTag` alone. Their builders come from callers who may want their own lifetime semantics. Ids posted through `notifyWithTag` with a non-null tag also would not match the untagged `cancel(id)` the fallback uses. `cancelAll` and `cancelNotification` stay unchanged too. A leftover pending cancel after `cancelAll` only cancels something already gone. The next post with that id clears it first anyway.

Two concrete cases. With no call to the setter, `autoDismissMillis` is 0. On an API 28 device, the standard path posts a notification with no timeout, and it behaves exactly as now. On an API 21 device, the scheduler clears any entry for the id and returns, so no cancel is ever queued. After `setAutoDismissAfter(1800000)`, the API 28 builder gets `setTimeoutAfter(1800000)`, and the system drops the notification 1800000 ms after it appears, ongoing flag or not. On API 21, a runnable is stored for the id and `postDelayed` by 1800000 ms. If the same id is posted again after 600000 ms, the first runnable is removed, and a new one fires 1800000 ms after the second post. A call with -5 stores 0 and turns the feature off.

A test should pin down several things. A value of 0 and negative values leave the built notification without a timeout, and queue nothing on an old SDK level. A positive value sets the timeout on O and newer and queues exactly one cancel below O. Re-posting the same id replaces rather than stacks the pending cancel. A stale runnable that finds itself no longer registered does not cancel the newer notification. With a Robolectric-style shadow looper, the main-looper delay can be advanced deterministically to check that the cancel fires for the right id and only once.

@@ -11,9 +11,12 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private final String userNamePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String alternatePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final NotificationManager notificationManager;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> pendingDismissals = new SparseArray<>();
+    //广告通知自动消失时间（毫秒），0 表示不自动消失
+    private volatile long autoDismissMillis = 0;
 
     private NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +157,12 @@
         if (imageId != 0 && !TextUtils.isEmpty(adImg)) {
             //加载图片后再发出通知
             AdTaskRunner.execute(new ImageNotifyTask(this, mContext, adImg, systemService, id, notification, remoteViews, imageId));
+            scheduleAutoDismiss(systemService, id);
         } else {
             if (systemService != null) {
                 systemService.notify(id, notification);
                 PushAutoTrackHelper.onNotify(systemService, id, notification);
+                scheduleAutoDismiss(systemService, id);
             }
         }
     }
@@ -173,6 +182,10 @@
                 .setContentIntent(notificationIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        long dismissAfter = autoDismissMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dismissAfter > 0) {
+            builder.setTimeoutAfter(dismissAfter);
         }
         return builder;
     }
@@ -240,6 +253,50 @@
     }
 
     /**
+     * 设置广告通知的自动消失时间，小于等于 0 时不自动消失（默认）
+     *
+     * @param millis
+     */
+    public void setAutoDismissAfter(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 在不支持 setTimeoutAfter 的系统上，到时后取消对应 id 的通知
+     * 同一 id 重新发出通知时，之前的取消任务会被移除
+     *
+     * @param nm
+     * @param id
+     */
+    private void scheduleAutoDismiss(final NotificationManager nm, final int id) {
+        synchronized (pendingDismissals) {
+            Runnable previous = pendingDismissals.get(id);
+            if (previous != null) {
+                dismissHandler.removeCallbacks(previous);
+                pendingDismissals.remove(id);
+            }
+            long delay = autoDismissMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || nm == null || delay <= 0) {
+                return;
+            }
+            Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDismissals) {
+                        if (pendingDismissals.get(id) != this) {
+                            return;
+                        }
+                        pendingDismissals.remove(id);
+                    }
+                    nm.cancel(id);
+                }
+            };
+            pendingDismissals.put(id, dismiss);
+            dismissHandler.postDelayed(dismiss, delay);
+        }
+    }
+
+    /**
      * 使用默认的Tag
      *
      * @param id
@@ -361,6 +418,7 @@
         }
         systemService.notify(id, notification);
         PushAutoTrackHelper.onNotify(systemService, id, notification);
+        scheduleAutoDismiss(systemService, id);
     }
 
     /**
